The spinner label logic for convolution types is hard to work with. Each of the fifteen branches repeats the same context lookup, so the choice of which string a type gets can't be checked without a live panel and context. Callers also have to cast the raw spinner value to learn which type an entry holds. The fallback log line talks about "mandelbrot" types and never says which value was unmatched. Separate "which string names this type" from "fetch the localized text", give callers a typed way to read the entry's type, and make the fallback log accurate and specific. Labels shown in the spinner must stay exactly as they are.

Today `toString` does two jobs in one switch. It casts `getValue()` to `ConvolutionType`, and in each of the fifteen cases it picks a `StringRes` constant and calls `this.panel.hostContext.getString(...)` on it. It stores the result in a local `result`, breaks, and returns `result` at the end. The only part that really differs between cases is the resource constant. The context call is copied fifteen times, so the mapping from type to label is tied to having a panel whose `hostContext` is already set.

The fallback branch is also wrong in two ways. It logs "No mandelbrot type string found", which names an unrelated feature, and it does not include the value that failed to match. If someone adds a sixteenth constant to `ConvolutionType` and forgets the case, the spinner shows a blank entry. The log entry would then point at the wrong feature and give no clue which constant is missing.

I will split the work. A package-level static method, `labelResource`, takes a `ConvolutionType` and returns the matching `StringRes` constant as an `Integer`, or null from its `default` branch. `toString` then reads the type once, asks for the resource, and makes a single `getString` call. Because the mapping method needs neither a panel nor a context, a plain unit test can walk `ConvolutionType.values()` and assert that none of them comes back null. That is exactly the property the file header currently only promises in a comment.

I use a nullable `Integer` rather than a sentinel int such as 0 or -1 to mean "no label". A sentinel would quietly depend on which numbers resource ids can take. Null says "nothing found" without any such assumption. The `StringRes` constants are passed straight to `getString`, so they are probably plain `int` ids. They box into `Integer` on return and unbox again when `toString` hands the value to `getString`. If `getString` has a varargs overload as well, overload resolution still prefers the single-argument form, because unboxing is tried before varargs.

Another option the code suggests is to keep the switch inside `toString` and just return each `getString` call directly, dropping `result` and the `break`s. That would shorten the method, but the mapping would still need a context to test. An `EnumMap` filled in a static block is another option. It adds a second structure to keep in sync, and it loses the `default` branch that now reports unmatched values. The switch returning constants keeps the exhaustive-looking case list the file already has.

I also add a `getType()` accessor that does the `(ConvolutionType) getValue()` cast in one place, and `toString` uses it. The selection listener currently casts the spinner item to `ConvolutionTypeItem`. It can probably use this accessor later instead of casting the raw value itself, but that is its own change and nothing there has to move now. The class, its constructor and the `panel` field keep their names, so the panel's array of fifteen items compiles and behaves as before.

Edge cases. A null value still throws: `getType()` returns null, and the switch inside `labelResource` throws `NullPointerException` on it, just as the old switch did. I move the existing comment about that next to the new switch so it still sits beside the line it describes. For an unmatched type, `labelResource` returns null and `toString` logs, then returns "", so the label stays empty as before. The log now reads "No convolution type string found for " followed by the constant's name. The comment above `default` is reworded, because the method itself no longer produces the empty label or the log entry. The header comment is updated to describe the split as well.

Two examples. For an item holding `EMBOSS`, the present code matches `case EMBOSS` and returns `hostContext.getString(StringRes.convolution_emboss)`. The new code gets `StringRes.convolution_emboss` back from `labelResource`, sees it is not null, and returns `hostContext.getString` of that same id, so the text is the same. For `LEF_DIAGONAL_LINE_DETECTION`, both versions end up with `StringRes.convolution_left_diagonal_line_detection`; I keep the constant's spelling as it is. For a hypothetical constant with no case, the present code returns "" and logs "No mandelbrot type string found". The new code also returns "", but logs "No convolution type string found for " plus that constant's name.

A test should pin three things down. First, `labelResource` returns non-null for every value of `ConvolutionType.values()`. Second, a few spot checks return the expected constant, for example `DARKEN` giving `StringRes.convolution_darken` and `CUSTOM` giving `StringRes.convolution_custom`. Third, `labelResource(null)` throws `NullPointerException`, so the documented behaviour stays under guard.

@@ -1,7 +1,8 @@
 /*
- * Spinner entry wrapping one ConvolutionType. Its display text is the matching localized string,
- * looked up through the owning panel's hostContext. The switch has a case for each of the fifteen
- * constants, so no current value reaches the fallback branch.
+ * Spinner entry wrapping one ConvolutionType. Its display text is the matching localized string:
+ * labelResource picks the string resource for the type, and toString looks it up through the owning
+ * panel's hostContext. The switch has a case for each of the fifteen constants, so no current value
+ * reaches the fallback branch.
  */
 package com.ralsarex.pixstack.effects;
 
@@ -22,67 +23,70 @@
     }
 
     /**
+     * The convolution type this entry stands for.
+     */
+    ConvolutionType getType() {
+        return (ConvolutionType) getValue();
+    }
+
+    /**
      * The string is looked up again on every call rather than stored in the item.
      */
     @Override
     public String toString() {
-        String result;
+        ConvolutionType type = getType();
+        Integer labelResource = labelResource(type);
 
+        if (labelResource == null) {
+            DebugUtils.logMessage("No convolution type string found for " + type);
+            return "";
+        }
+
+        return this.panel.hostContext.getString(labelResource);
+    }
+
+    /**
+     * Picks the localized string resource naming the given type, or null when the type has no
+     * label. It needs no panel or context, so the mapping can be checked on its own.
+     */
+    static Integer labelResource(ConvolutionType type) {
         // A switch on a null enum throws NullPointerException, so every item needs a non-null
         // ConvolutionType value.
-        switch ((ConvolutionType) getValue()) {
+        switch (type) {
             case DARKEN:
-                result = this.panel.hostContext.getString(StringRes.convolution_darken);
-                break;
+                return StringRes.convolution_darken;
             case LIGHTEN:
-                result = this.panel.hostContext.getString(StringRes.convolution_lighten);
-                break;
+                return StringRes.convolution_lighten;
             case CUSTOM:
-                result = this.panel.hostContext.getString(StringRes.convolution_custom);
-                break;
+                return StringRes.convolution_custom;
             case EDGE_DETECTION_1:
-                result = this.panel.hostContext.getString(StringRes.convolution_edge_detection_1);
-                break;
+                return StringRes.convolution_edge_detection_1;
             case EDGE_DETECTION_2:
-                result = this.panel.hostContext.getString(StringRes.convolution_edge_detection_2);
-                break;
+                return StringRes.convolution_edge_detection_2;
             case EDGE_DETECTION_3:
-                result = this.panel.hostContext.getString(StringRes.convolution_edge_detection_3);
-                break;
+                return StringRes.convolution_edge_detection_3;
             case EMBOSS:
-                result = this.panel.hostContext.getString(StringRes.convolution_emboss);
-                break;
+                return StringRes.convolution_emboss;
             case SHARPEN:
-                result = this.panel.hostContext.getString(StringRes.convolution_sharpen);
-                break;
+                return StringRes.convolution_sharpen;
             case AVERAGE_BLUR:
-                result = this.panel.hostContext.getString(StringRes.convolution_average_blur);
-                break;
+                return StringRes.convolution_average_blur;
             case SOBEL_HORIZONTAL:
-                result = this.panel.hostContext.getString(StringRes.convolution_sobel_horizontal);
-                break;
+                return StringRes.convolution_sobel_horizontal;
             case SOBEL_VERTICAL:
-                result = this.panel.hostContext.getString(StringRes.convolution_sobel_vertical);
-                break;
+                return StringRes.convolution_sobel_vertical;
             case HORIZONTAL_LINE_DETECTION:
-                result = this.panel.hostContext.getString(StringRes.convolution_horizontal_line_detection);
-                break;
+                return StringRes.convolution_horizontal_line_detection;
             case VERTICAL_LINE_DETECTION:
-                result = this.panel.hostContext.getString(StringRes.convolution_vertical_line_detection);
-                break;
+                return StringRes.convolution_vertical_line_detection;
             case LEF_DIAGONAL_LINE_DETECTION:
-                result = this.panel.hostContext.getString(StringRes.convolution_left_diagonal_line_detection);
-                break;
+                return StringRes.convolution_left_diagonal_line_detection;
             case RIGHT_DIAGONAL_LINE_DETECTION:
-                result = this.panel.hostContext.getString(StringRes.convolution_right_diagonal_line_detection);
-                break;
-            // A value with no case would get an empty label and a log entry instead of an
-            // exception.
+                return StringRes.convolution_right_diagonal_line_detection;
+            // A value with no case gets no resource; toString turns that into an empty label
+            // and a log entry instead of an exception.
             default:
-                result = "";
-                DebugUtils.logMessage("No mandelbrot type string found");
+                return null;
         }
-
-        return result;
     }
 }
